The vanishall command only ever toggles. Whatever a player types after it is ignored, so "/vanishall on" from someone who already has the InvisibilityTorch on switches it off and shows everyone. There is also no way to ask which state you are in without flipping it.

The command should accept "on" and "off" to set the state outright and "status" to report it without changing anything. Any other argument should get a short usage hint instead of a silent toggle. A bare "/vanishall" and right-clicking with the torch should keep toggling exactly as they do now.

Today the torch and the vanishall command both change visibility through togglePlayerVisible. It reads the player's stored value with getConfig().getString under the player's name. If that value is "on" it stores "off" and shows every online player. Otherwise it stores "on" and hides every online player. The vanishall branch of onCommand checks that the sender is a Player with invisibilitytorch.use and then calls the toggle. The args array is never looked at.

That is the whole weakness. Take "/vanishall on" from a player whose stored value is already "on". The command sees the name vanishall, passes the checks and toggles. The stored value becomes "off", every player is shown again, and the player reads "All players are now visible", the opposite of what they typed. A player who has forgotten their state has no safe way to find it out, because the only thing the command can do is flip it. "/vanishall status" under the present lines toggles just like anything else.

I want the decision about what state to end in to sit apart from the work of applying a state. So togglePlayerVisible becomes a thin call. It reads the current state and asks for the opposite one. The two branches it has now move into a new public method, setPlayersHidden(Player, boolean). When hidden is false it stores "off", saves, shows everyone and sends the visible message. When it is true it stores "on", saves, hides everyone and sends the hidden message. Reading the state gets its own small method, isHidingPlayers, so the "any value other than on counts as off" rule lives in one place. The existing comment about the missing key moves onto that method and now says that a missing key means the player counts as not hiding anyone.

I could handle the arguments by peeking at the state inside onCommand and calling the toggle only when it differs from the request. The code suggests that easily, since the toggle is already there. But that keeps a toggle at the centre of something that is really a set. It also leaves no clean way to re-apply a state. A setter is simpler, and the toggle, the command and any later caller can all sit on top of it.

One thing to decide is what happens when the requested state is already the current one. I re-apply it: "/vanishall on" while on stores "on" again, hides every online player again and sends the usual hidden message. This is idempotent and costs one config save. It also repairs a view that has drifted out of step, for instance if another plugin showed someone to the player in the meantime. Answering "already on" and doing nothing would need a new message and would skip that repair. The messages a player sees for on and off stay word for word the texts the toggle sends today.

The current method begins with p.hidePlayer(p). Its comment admits that the show loop undoes it, since that loop reaches p as well. In the hide branch the loop hides p anyway. So the call has no net effect in either branch, and I leave it out of setPlayersHidden. The comment in the show loop that mentions "the hidePlayer call at the top of the method" would then be false. I reword it to say that the loop also reaches p itself.

The three chat messages that start with the ServerName prefix each build the same GRAY "[" GREEN name GRAY "]" sequence by hand, and the status reply needs it too. A private messagePrefix() returns exactly that string. Each existing message becomes messagePrefix() + ChatColor.YELLOW + the same text, so the characters sent do not change. The concatenation of ChatColor.GRAY with "[" already produces a String in the present lines, so the helper returns the same text the inline version does.

The command branch keeps its gate. A sender that is not a Player, or one without invisibilitytorch.use, still gets "You don't have permission to use the InvisibilityTorch!". The comment about console senders stays true. After the gate comes the choice. No arguments means togglePlayerVisible, so a bare "/vanishall" behaves exactly as before. "on" and "off", compared case-insensitively, call setPlayersHidden with true or false. "status" sends the prefix followed by whether the torch is on or off and what that means for the player's view. Anything else gets a red "Usage: /" + label + " [on|off|status]". I use label rather than a fixed name so an alias shows up as the player typed it. The branch still returns true in every case, so the comment about Bukkit's usage text stays accurate.

The usage reply for unknown arguments is a real change a caller would notice. Today "/vanishall foo" toggles, and after this it does not. I think that is correct: a typo like "/vanishall of" silently flipping the state is the same trap as "on" flipping to off. Extra arguments after the first are ignored, so "/vanishall on now" counts as "on".

onPlayerInteract keeps calling togglePlayerVisible. That name and its signature stay as they are, and the test server drives onPlayerInteract and onPlayerJoin directly. The torch keeps toggling, and the stub events still reach the same code with the same results.

onPlayerJoin reads the newcomer's state more than once: once for the welcome-back message and again on every pass of the loop. I read it once into a local, hiding, through isHidingPlayers, and use that for both checks. It also replaces the pStr local, which would otherwise be left with nothing to do. The loop comment says p's state does not change inside the loop, and that is now literally true of the local. The welcome-back message moves onto messagePrefix() with the same text. I leave the check of each online player's own stored value as it is, because it already reads the config the same way.

Two examples under the new lines. With stored "on", "/vanishall on" keeps "on", hides everyone again and sends "All players have now been hidden from you!". With no key stored, "/vanishall status" reports that the torch is currently off and all players are visible, and nothing is written to the config. Under the present lines the second one would store "on" and hide everyone.

A test should pin down several things. A bare command and a torch interaction still alternate the stored value between "on" and "off". "on" and "off" are idempotent in both starting states. "status" leaves the stored value untouched, including when there is no key. An unrecognised argument neither changes the value nor saves. A console sender still receives the permission text.

@@ -31,22 +31,35 @@
 
     // Start of hiding/showing players 
     public void togglePlayerVisible(Player p) {
-        p.hidePlayer(p);
+        setPlayersHidden(p, !isHidingPlayers(p));
+    }
+
+    // Any value other than "on" counts as off. For example, a player's first use finds no key,
+    // getString returns null, the equals check fails, and the player counts as not hiding anyone.
+    public boolean isHidingPlayers(Player p) {
+        return "on".equals(getConfig().getString(p.getName()));
+    }
+
+    // Shared start of the plugin's chat messages, built from the ServerName config value.
+    private String messagePrefix() {
+        return ChatColor.GRAY + "[" + ChatColor.GREEN + getConfig().getString("ServerName") + ChatColor.GRAY + "]";
+    }
+
+    // Stores the wanted state and applies it to everyone online right now. Asking for the state the
+    // player already has applies it again, which also repairs a view that drifted out of step.
+    public void setPlayersHidden(Player p, boolean hidden) {
         String pStr = p.getName();
-        // Any value other than "on" counts as off. For example, a player's first use finds no key,
-        // getString returns null, the equals check fails, and the else branch hides everyone.
-        if ("on".equals(getConfig().getString(pStr))) {
+        if (!hidden) {
             getConfig().set(pStr, "off");
             saveConfig();
 
-            // The loop also reaches p itself, which reverses the hidePlayer call at the top of the
-            // method.
+            // The loop also reaches p itself, so p is shown to themselves as well.
             for(Player playerToShow : getServer().getOnlinePlayers()) {
                 p.showPlayer(playerToShow);
 
             }
             
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + getConfig().getString("ServerName") + ChatColor.GRAY + "]" + ChatColor.YELLOW + " All players are now visible");
+            p.sendMessage(messagePrefix() + ChatColor.YELLOW + " All players are now visible");
             return;
         }
         
@@ -60,7 +73,7 @@
                 p.hidePlayer(playerToHide);
             }
 
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + getConfig().getString("ServerName") + ChatColor.GRAY + "]" + ChatColor.YELLOW + " All players have now been hidden from you!");
+            p.sendMessage(messagePrefix() + ChatColor.YELLOW + " All players have now been hidden from you!");
         }
     
     }
@@ -88,12 +101,33 @@
         if(cmd.getName().equalsIgnoreCase("vanishall")) {
             
             // Console senders fail the instanceof test and get the permission message too.
-            if (sender instanceof Player && sender.hasPermission("invisibilitytorch.use")) {
-                Player player = (Player) sender;
+            if (!(sender instanceof Player) || !sender.hasPermission("invisibilitytorch.use")) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to use the InvisibilityTorch!");
+                return true;
+            }
+
+            // Without an argument the command toggles, just like the torch. An argument sets the
+            // state outright or reports it, so the player never has to guess the result.
+            Player player = (Player) sender;
+            if (args.length == 0) {
                 togglePlayerVisible(player);
             }
+            else if (args[0].equalsIgnoreCase("on")) {
+                setPlayersHidden(player, true);
+            }
+            else if (args[0].equalsIgnoreCase("off")) {
+                setPlayersHidden(player, false);
+            }
+            else if (args[0].equalsIgnoreCase("status")) {
+                if (isHidingPlayers(player)) {
+                    player.sendMessage(messagePrefix() + ChatColor.YELLOW + " The InvisibilityTorch is currently on, all players are hidden from you.");
+                }
+                else {
+                    player.sendMessage(messagePrefix() + ChatColor.YELLOW + " The InvisibilityTorch is currently off, all players are visible.");
+                }
+            }
             else {
-                sender.sendMessage(ChatColor.RED + "You don't have permission to use the InvisibilityTorch!");
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
             }
        
             // Returning true stops Bukkit from printing the command's usage text, which the false
@@ -119,10 +153,10 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         
         Player p = e.getPlayer();
-        String pStr = p.getName();
+        boolean hiding = isHidingPlayers(p);
         
-        if ("on".equals(getConfig().getString(pStr))) {
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + getConfig().getString("ServerName") + ChatColor.GRAY + "]" + ChatColor.YELLOW + " When you logged out, you had the InvisibilityTorch on, it is on now.");
+        if (hiding) {
+            p.sendMessage(messagePrefix() + ChatColor.YELLOW + " When you logged out, you had the InvisibilityTorch on, it is on now.");
         }
 
         for(Player player : getServer().getOnlinePlayers()) {
@@ -139,7 +173,7 @@
             }
             // Because p's state does not change inside the loop, a player with the toggle on hides
             // every online player again after rejoining.
-            if ("on".equals(getConfig().getString(pStr))) {
+            if (hiding) {
                 p.hidePlayer(player);
             }
 
